When the emotion assessment detail page is opened from a live room, its address only says that the visit came from live, not which room. Chat entrances already pass an identifier along with their source. Let callers in a live room supply that room's id so that visits can be told apart per room. Existing callers and the chat links must keep producing exactly the addresses they produce today.

Today openEmotionAssessDetail takes nothing but houseId and hands openWebUrl the base path, the houseId and a fixed source of live. A caller that knows which live room the user is in has no way to say so, and every live visit to the same houseId produces the same address. The chat link is richer: when entrySource is non-empty it appends both a source and an ident_id. The page address therefore already has a place for this kind of identifier, and the live entrance just never fills it.

I want a second form of openEmotionAssessDetail that also takes the live room id, with the one-argument form delegating to it with null. Changing the existing signature would break anyone who calls it now, and a separately named method would only put the same page under a second name. I also prefer to reuse ident_id over inventing a parameter, since the chat link already sends it. Whether the page's reporting reads ident_id for the live source as well is probably so, but it still has to be checked with whoever owns the page.

The two entrances differ in one rule. Chat adds nothing at all when entrySource is empty, while live always adds its source. So the small shared helper always writes the source and writes ident_id only when the identifier is non-empty, and the chat code keeps its own outer check. That puts the parameter names in one place without merging the two rules. The live page must also keep going through openWebUrl, whereas the chat link uses openWebPage; I leave that difference alone because I have no reason to think the two are interchangeable.

Take houseId "42" and live room "9001". At present the best a caller can do is openEmotionAssessDetail("42"), which opens the base path followed by 42&source=live. With the room id supplied, the result is the base path followed by 42&source=live&ident_id=9001. Calling with "42" alone, or with a null or empty room id, still gives 42&source=live. For chat, houseId "42" with entrySource "banner" still ends in &ident_id=banner after its source, and an empty entrySource still leaves just the base path and 42.

The room id is joined as it stands, the same way entrySource and houseId are, so an id containing an ampersand would spill into the query. Encoding only the new value would make the two entrances disagree, and encoding both could alter chat addresses that must stay put. A test with a fake HomeService should pin the live address with an id, with an empty id and through the one-argument form, plus the chat address with and without entrySource. It should also check that the live cases arrive at openWebUrl.

@@ -223,18 +223,27 @@
             StringBuilder uri = new StringBuilder(path);
             uri.append(houseId);
             if (!TextUtils.isEmpty(entrySource)) {
-                uri.append("&source=").append(source);
-                uri.append("&ident_id=").append(entrySource);
+                appendSource(uri, source, entrySource);
             }
             homeService.openWebPage(uri.toString());
         }
     }
 
     /**
+     * Opens the detail page from a live room without saying which one; the URL carries only the
+     * fixed live source.
+     */
+    public static void openEmotionAssessDetail(String houseId) {
+        openEmotionAssessDetail(houseId, null);
+    }
+
+    /**
      * Follows the same base URL rule as openChatRoomUrl, then appends houseId and a fixed source.
-     * The page is opened with openWebUrl rather than openWebPage.
-     */
-    public static void openEmotionAssessDetail(String houseId) {
+     * A non-empty liveRoomId is added as ident_id, so houseId "42" with liveRoomId "9001" gives
+     * base + "42&source=live&ident_id=9001". The page is opened with openWebUrl rather than
+     * openWebPage.
+     */
+    public static void openEmotionAssessDetail(String houseId, String liveRoomId) {
         HomeService homeService = (HomeService) RouterUtils.getService("/homes/main");
         if (null != homeService) {
             String path = OnlineParamManager.getInstance()
@@ -242,8 +251,21 @@
             if (TextUtils.isEmpty(path) || !path.startsWith("http")) {
                 path = ApiConstants.EMOTION_ASSESS_DETAIL_URL;
             }
+            StringBuilder uri = new StringBuilder(path);
+            uri.append(houseId);
             // 来源固定为直播间
-            homeService.openWebUrl(path + houseId + "&source=" + "live");
+            appendSource(uri, "live", liveRoomId);
+            homeService.openWebUrl(uri.toString());
+        }
+    }
+
+    /**
+     * Always appends source; ident_id is appended only for a non-empty identId.
+     */
+    private static void appendSource(StringBuilder uri, String source, String identId) {
+        uri.append("&source=").append(source);
+        if (!TextUtils.isEmpty(identId)) {
+            uri.append("&ident_id=").append(identId);
         }
     }
 
